When the user drags the movable toolbar and lets go, only the position at release decides where it comes to rest. A quick flick that covers less than half the distance springs back to where it started, so the toolbar seems to ignore the gesture and has to be hauled past the midpoint. A fast release should carry the toolbar to the end the finger is moving towards, wherever it is let go. Slow releases and cancelled gestures should still settle at the nearer end, and taps must keep reaching the view as they do now.

On up or cancel, the present code takes the last translation from `activeIndex`, compares its distance to `translationOffset` with its distance to 0, and animates to whichever is nearer. Nothing in that decision knows how fast the finger was going. A short, quick flick therefore looks exactly like a slow nudge of the same length, and both spring back.

Take an offset of -200 and a toolbar resting at 0. The user flicks left and lets go at -60 while moving at -1500 px per second. Today the distance to the offset is 140 and the distance to 0 is 60, so the toolbar returns to 0, against the gesture. With speed taken into account, the same release goes to -200. If the finger leaves at -60 moving at only -300 px per second, the result on a density 2.0 screen stays 0, because that is a placement and not a flick.

I could move the midpoint instead, for instance by snapping once a quarter of the distance is covered. That would only shift the problem: a shorter flick would still fail, and a slow drag that stops at a quarter would start to jump away. The missing input is speed, so speed is what I add, and the nearest-end rule stays as the fallback, including its tie going to 0.

For measuring, the platform's `VelocityTracker` is the natural tool. Dividing total travel by total time would average in any pause at the start of the gesture, and a flick is defined by its last moments. The constructor already works in dp scaled by the display density, so the threshold follows the same pattern: 400 dp per second, which is 800 px per second at density 2.0. The system's minimum fling velocity is far lower, and I expect it would treat many ordinary slow drags as flicks.

The coordinates need care. The layout itself moves while it is dragged, and the touched view probably moves with it, so positions relative to that view would hide most of the finger's travel. The down handling already uses `getRawX()` for this gesture. I copy each event, place the copy at its raw position and feed that to the tracker, then recycle the copy. The event the view receives is left untouched.

Feeding has to happen at the top of `onTouch`, before any branch can return. Otherwise the first samples, below the slop, would be missing, and a very short flick would have little to measure from. The down event starts the tracker afresh. That matters because a down returns false, and if the view does not take it either, no up follows and an old tracker may still be in place when the next gesture begins.

The opposite case can also occur: a parent may take over a gesture midway and the listener may then see moves without a down. Creating the tracker whenever it is absent, and not just on down, covers this. It also means that the end of the gesture can rely on a tracker being there, since the same event has just passed through the feeding step.

At the end of every gesture the tracker is read and recycled, whether or not a drag took place, so a plain tap does not hold on to one. A tap still falls through the `wasDragging` check, so its result does not change. Cancel gets a speed of 0. The user did not let go in that case, something else took the gesture away, and the nearer end remains the sensible answer.

The sign of the speed picks the end. The translation is kept between `translationOffset` and 0, so the offset is the left end: negative speed goes there, positive speed goes to 0. This also holds when the finger reverses late in the drag. A toolbar released at -160 while moving right at 1000 px per second goes to 0 at density 2.0, although -200 is only 40 away. I read the speed by the id of pointer 0, the same pointer that the raw x values describe.

Nothing changes for callers in how the listener is built. `PilotSessionContainerFragment` passes the toolbar and its context, and the constructor keeps that signature. The visible difference is confined to fast releases of a real drag. The comments that describe the snapping rule and the down step have to follow, since the nearer end is no longer the whole story and down now also begins a fresh measurement.

Tests should pin the pair of arguments passed to `animateTranslation`. With offset -200 and density 2.0, a fast left release at -60 must target -200 and a fast right release at -160 must target 0. Slow releases at -60 and -120 must target 0 and -200, and one at -100 must target 0. A cancel at -60 after fast leftward moves must target 0. A down followed by an up without a drag must return false both times and animate nothing.

@@ -2,13 +2,15 @@
  * Lets the user drag a ToolbarViewMovable's layout horizontally and snaps it to one of two resting
  * positions on release. A down event records the raw touch x and the layout's current translation.
  * Move events past the touch slop start a drag and keep the translation within translationOffset
- * and 0. Up or cancel snaps the layout to whichever end is nearer. The dragging flag and startX
- * carry state from one event to the next.
+ * and 0. An up at flick speed snaps the layout to the end the finger is moving towards. A slower
+ * up, and every cancel, snaps it to whichever end is nearer. The dragging flag, startX and the
+ * velocity tracker carry state from one event to the next.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.ixnevan.libs.materialtoolbar.ToolbarViewMovable;
@@ -16,14 +18,18 @@
 public final class ToolbarDragListener implements View.OnTouchListener {
     public final ToolbarViewMovable toolbar;
     public final float touchSlop;
+    private final float flingVelocity;
     public boolean dragging;
     public float startX;
+    private VelocityTracker velocityTracker;
 
     public ToolbarDragListener(ToolbarViewMovable toolbar, Context context) {
         this.toolbar = toolbar;
         // The slop is 5 dp in pixels, so at density 2.0 a move must exceed 10 px before a drag
         // starts.
         this.touchSlop = 5 * context.getResources().getDisplayMetrics().density;
+        // A release counts as a flick from 400 dp per second, so 800 px per second at density 2.0.
+        this.flingVelocity = 400 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -31,6 +37,8 @@
         ToolbarViewMovable toolbarViewMovable = this.toolbar;
         View toolbarLayout = toolbarViewMovable.toolbarLayout;
         int action = event.getAction();
+        // Every event is measured, including those that are left unconsumed below.
+        trackMovement(event);
         // Actions other than down, up, move and cancel return false.
         if (action != MotionEvent.ACTION_DOWN) {
             float translation = 0.0f;
@@ -72,18 +80,14 @@
             }
             // Up and cancel both arrive here, and startX is reset whether or not a drag happened.
             this.startX = 0.0f;
+            // The tracker is given back here too, even after a plain tap.
+            float velocity = finishTracking(event);
             boolean wasDragging = this.dragging;
             if (wasDragging) {
                 float offset = toolbarViewMovable.translationOffset;
-                // With offset -200 and a last translation of -120, the distance to the offset is
-                // 80 and the distance to 0 is 120, so it animates to -200. A tie goes to 0.
                 float lastTranslation = toolbarViewMovable.activeIndex;
-                // Snap to whichever end is closer
-                if (Math.abs(offset - lastTranslation) < Math.abs(0.0f - lastTranslation)) {
-                    toolbarViewMovable.animateTranslation(lastTranslation, offset);
-                } else {
-                    toolbarViewMovable.animateTranslation(lastTranslation, 0.0f);
-                }
+                float target = snapTarget(lastTranslation, offset, velocity);
+                toolbarViewMovable.animateTranslation(lastTranslation, target);
                 this.dragging = false;
                 return true;
             }
@@ -91,9 +95,49 @@
             // receives it.
             return false;
         }
-        // Down is never consumed; it only records where the gesture and the translation start.
+        // Down is never consumed; it records where the gesture and the translation start.
         this.startX = event.getRawX();
         toolbarViewMovable.translationStart = toolbarLayout.getTranslationX();
         return false;
     }
+
+    // Feeds the event to the velocity tracker, starting afresh on down.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        // The layout moves along with the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the horizontal speed in px per second, or 0 for a cancel, and recycles the tracker.
+    private float finishTracking(MotionEvent event) {
+        float velocity = 0.0f;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocity = this.velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocity;
+    }
+
+    private float snapTarget(float lastTranslation, float offset, float velocity) {
+        // A flick wins over the position: left goes to the offset, right goes to 0.
+        if (Math.abs(velocity) >= this.flingVelocity) {
+            return velocity < 0.0f ? offset : 0.0f;
+        }
+        // Otherwise snap to whichever end is closer. With offset -200 and a last translation of
+        // -120, the distance to the offset is 80 and the distance to 0 is 120, so the target is
+        // -200. A tie goes to 0.
+        if (Math.abs(offset - lastTranslation) < Math.abs(0.0f - lastTranslation)) {
+            return offset;
+        }
+        return 0.0f;
+    }
 }
